The password-change part of the home test does not show that the server checks the old password. Both changes give the correct old password, and the final login proves only that 111111 is accepted. A server that ignored the old password, or kept every password it had ever been given, would still pass. The test should show three things: a change with a wrong old password is refused, a change with an already replaced password is refused, and after the changes only the newest password logs in. This matters because the test's own comment claims the server keeps the first change.

The test that builds home in its JIAN "B" kind opens the profile and types 123456 as the old password and 654321 as the new one. It clicks the button and waits for the toast "密码修改成功". It then resets ShadowToast and repeats the change with 654321 as the old password and 111111 as the new one. Finally it calls login("100001", "111111"). The comment above the second change says it "only succeeds if the server kept the first change". That holds only if the server compares the given old password with the stored one. Nothing in the test shows that it does.

The weakness is that every attempt in the test is one that should succeed. Take a stub that swaps in the new password without checking the old one. Under the present lines, the first change gives the success toast, the second gives it too, and the login with 111111 works. The test passes, and the reasoning in its comment does not hold. Now take a stub that adds each new password to a set of accepted ones instead of replacing the current one. The test passes again, even though 123456 would still log in.

I want the test to try both kinds of failure, not just the happy path. Before the first change, I reset ShadowToast, type 000000 as the old password and 222222 as the new one, and click. Then I wait until any toast appears and assert that it is not "密码修改成功". The reset matters here. Without it, the latest toast is still "暂不提供此项服务" from the 提货任务 cell, and the wait would pass at once on that toast. After the first real change, I make the same kind of attempt with the stale 123456 as the old password, again after a reset. That case is the one that tells "checks the old password" apart from "checks it against the original one". Another reset comes before the existing second change, so its wait cannot pass on an earlier toast.

At the end, before the existing login with 111111, I assert that login fails with 123456, with 654321, and with 222222. The first two show that replaced passwords no longer work. The third shows that neither refused change quietly took effect. I use assertThrows(AssertionError.class, ...) because the import test already uses that same pattern for a login that cannot reach home. The login helper probably fails the same way, through its wait for home. I still have to check that login raises an AssertionError rather than some other exception when the password is wrong.

Another approach would be to read the stored password out of StubServer.data() for the first user and compare it. That ties the test to a field name I have not seen, and it checks the stub rather than the app. Logging in goes through the same path a user takes, and the file's existing final login already works that way.

There are two assumptions worth naming. First, the refusal waits rely on the app showing some toast when the server refuses a change. It probably shows the server's message, the same way it shows the success text. If it shows nothing, the wait times out and the test fails loudly rather than passing by mistake. Second, lastToast() is probably null right after ShadowToast.reset(), which is what makes "lastToast() != null" a fair signal that a new answer has arrived.

Here is the example with a stub that ignores the old password. With the present lines, the test passes. With the new lines, the 000000 attempt yields "密码修改成功" and the assertFalse fails with "a wrong old password changes nothing". With a correct server, both refusals give some other toast. The first change moves the password to 654321 and the second to 111111. Logins with 123456, 654321 and 222222 each fail, and 111111 goes in.

I also rewrite the comment on the second change. It now says the final logins confirm which password stands, since that is what the new checks show. No existing check is dropped or loosened, and the other tests are left as they are.

@@ -180,18 +180,40 @@
 
 		home.findViewById(R.id.button3).performClick();
 		UiPersonalInfoActivity profile = next(home, UiPersonalInfoActivity.class);
+		// A change whose old password is wrong must be refused. Reset first so the wait below reads
+		// the refusal's toast and not the 提货任务 one.
+		ShadowToast.reset();
+		type(profile, R.id.yuanmima, "000000");
+		type(profile, R.id.xianmima, "222222");
+		profile.findViewById(R.id.button1).performClick();
+		waitFor("the first refusal", () -> lastToast() != null);
+		assertFalse("a wrong old password changes nothing", "密码修改成功".equals(lastToast()));
+		ShadowToast.reset();
 		type(profile, R.id.yuanmima, "123456");
 		type(profile, R.id.xianmima, "654321");
 		profile.findViewById(R.id.button1).performClick();
 		waitFor("the server's answer", () -> "密码修改成功".equals(lastToast()));
-		// Reset so the second wait can't pass on the first change's toast.
+		// A change that still gives the replaced password 123456 as the old one must be refused
+		// too. Reset first so the wait below can't pass on the first change's toast.
+		ShadowToast.reset();
+		type(profile, R.id.yuanmima, "123456");
+		type(profile, R.id.xianmima, "222222");
+		profile.findViewById(R.id.button1).performClick();
+		waitFor("the second refusal", () -> lastToast() != null);
+		assertFalse("a replaced old password changes nothing", "密码修改成功".equals(lastToast()));
+		// Reset so the next wait can't pass on an earlier toast.
 		ShadowToast.reset();
 		// The second change gives the new password as the old one, so it only succeeds if the
-		// server kept the first change; the final login with 111111 confirms it.
+		// server kept the first change; the final logins confirm which password stands.
 		type(profile, R.id.yuanmima, "654321");
 		type(profile, R.id.xianmima, "111111");
 		profile.findViewById(R.id.button1).performClick();
 		waitFor("the second change", () -> "密码修改成功".equals(lastToast()));
+		// Neither replaced password logs in any more, and 222222 from the refused changes never
+		// took effect, so only 111111 goes in.
+		assertThrows(AssertionError.class, () -> login("100001", "123456"));
+		assertThrows(AssertionError.class, () -> login("100001", "654321"));
+		assertThrows(AssertionError.class, () -> login("100001", "222222"));
 		login("100001", "111111");
 	}
 
